The generic field list comparator tag can order a list by only one accessor. When several objects share that value, for example people with the same family name, the tag gives page authors no way to say how the tied rows should be ordered.

Let the existing accessorMethod attribute also take several accessor names separated by commas, most significant first, with spaces around names ignored. Later names only decide ties, and the tag's sort direction applies to all of them. A blank name in such a list should be reported as an error. A single accessor must keep working exactly as now.

Today getComparator builds exactly one GenericFieldComparator from _ascending, _accessorMethod and the resolved class, and returns it. The field comment says the same: one accessor reads the compared value. So the tag can express one sort key. If two objects give equal values for it, the comparator presumably returns 0, and their relative order is whatever the sort was handed. For a table of people sorted by family name, that leaves the given names within a family in arbitrary order.

I want further keys that come into play only on a tie. The obvious alternative is a second attribute for a secondary accessor, but that stops at two keys, and a new tag attribute normally also has to be declared in the tag library descriptor before a page can use it. Letting accessorMethod carry a comma-separated list avoids both limits. A comma cannot occur in a Java method name, so the separator cannot clash with a real accessor, and setAccessorMethod keeps its signature and still just stores the string.

The split belongs in getComparator, once the class name check has passed. There I resolve the class once into a local and use it for every key. If the string contains a comma, I create one GenericFieldComparator per name, with the same _ascending and the same class, and wrap them in a small comparator that asks each in turn and returns the first nonzero answer. If all of them return 0, the objects are tied, as they would be with one key. I reuse GenericFieldComparator for each key because its own rules for reading and comparing values then hold for every key, and I don't have to restate or guess them.

Take accessorMethod "getFamilyName,getGivenName" with _ascending true. Under the present lines the entire string, comma included, goes to the constructor as a single accessor name, which no method can match, so it cannot sort anything usefully. Under the new lines there are two comparators. For Smith, Zoe and Smith, Adam, the first should return 0, the second decides, and Adam comes before Zoe. With _ascending false both keys are reversed, so Zoe comes first. Mixed directions are not offered; they would need their own syntax, and nothing in the tag calls for that yet.

For a plain "getTitle" there is no comma, so the code falls through to the same constructor call with the same three values and returns the same kind of object. A null accessor takes that path too and reaches the constructor as null, as it does now. I deliberately don't trim on this path, so whatever a lone value with stray spaces does today, it still does.

Within a list, trimming is worthwhile because page authors will naturally write a space or a line break after the comma. A blank entry, as in "getFamilyName,,getGivenName" or a trailing comma, is almost certainly a typo. Dropping it silently would hide a missing key, so I throw an IllegalArgumentException right after the spot where the missing class name already throws one. The split has to use a negative limit, because the default discards trailing empty strings and "getFamilyName," would slip through as a single key.

The combining class is static and private. Being static matters: the returned comparator may well outlive this use of the tag, and it should hold only its list of comparators, not a reference back to the tag instance and its fields. The declared return type is Comparator<Object>, so the new class fits. If some caller casts the result to GenericFieldComparator, only pages using a list of names would be affected; that is unlikely but worth checking.

The comments on the class, the field and the setter all speak of a single field or value, so they need to describe the list form. Tests should pin down that one name gives the same order as before, that a second name separates ties without overriding the first, that descending reverses both keys, that spaces around names are ignored, and that a blank entry in the middle or at the end is rejected.

@@ -2,20 +2,23 @@
 
 import blackboard.base.GenericFieldComparator;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.SimpleTagSupport;
 
 /**
- * List comparator that compares list objects by a generic field, using a GenericFieldComparator.
+ * List comparator that compares list objects by one or more generic fields, using a
+ * GenericFieldComparator for each of them.
  *
  */
 public class GenericFieldListComparatorTag extends ListComparatorTag
 {
 
   /**
-   * Accessor used by the comparator to read the compared value.
+   * Accessor used by the comparator to read the compared value, or several separated by commas.
    */
   private String _accessorMethod;
 
@@ -49,6 +52,8 @@
 
   /**
    * Accessor used by the comparator to read the compared value.
+   * Several accessors may be given, separated by commas and most significant first; each later one
+   * only orders objects that all earlier ones consider equal.
    * @param accessorMethod
    */
   public void setAccessorMethod(String accessorMethod)
@@ -93,7 +98,26 @@
       {
         throw new IllegalArgumentException("Class name must be specified.");
       }
-      GenericFieldComparator<Object> result = new GenericFieldComparator(_ascending, _accessorMethod, getObjectClassFromName());
+      Class<?> objectClass = getObjectClassFromName();
+
+      if(_accessorMethod != null && _accessorMethod.indexOf(',') >= 0)
+      {
+        List<Comparator<Object>> comparators = new ArrayList<Comparator<Object>>();
+        // The negative limit keeps trailing empty names, so that they are rejected too
+        for(String name : _accessorMethod.split(",", -1))
+        {
+          String accessor = name.trim();
+          if(accessor.length() == 0)
+          {
+            throw new IllegalArgumentException("Accessor method list contains a blank name.");
+          }
+          GenericFieldComparator<Object> comparator = new GenericFieldComparator(_ascending, accessor, objectClass);
+          comparators.add(comparator);
+        }
+        return new TieBreakingComparator(comparators);
+      }
+
+      GenericFieldComparator<Object> result = new GenericFieldComparator(_ascending, _accessorMethod, objectClass);
 
       return result;
     }
@@ -125,4 +149,31 @@
     }
   }
 
+  /**
+   * Asks several comparators in turn; the first one that tells the objects apart decides.
+   */
+  private static class TieBreakingComparator implements Comparator<Object>
+  {
+    private final List<Comparator<Object>> _comparators;
+
+    TieBreakingComparator(List<Comparator<Object>> comparators)
+    {
+      _comparators = comparators;
+    }
+
+    @Override
+    public int compare(Object first, Object second)
+    {
+      for(Comparator<Object> comparator : _comparators)
+      {
+        int result = comparator.compare(first, second);
+        if(result != 0)
+        {
+          return result;
+        }
+      }
+      return 0;
+    }
+  }
+
 }
